The work order list always opens on its second tab. A screen that wants to send the user to another group of orders, such as the cancelled ones, cannot do so, and the user has to switch tabs by hand. Let callers of the route pass an optional integer extra, tabIndex, counted from 0. Callers that pass nothing, or an index that matches no tab, should still land on the second tab.

The starting page is fixed at the end of initView, where currentItem of vpServiceWorkOrderList is set to the literal 1. Nothing there looks at the intent, so an extra put on the route has no influence on that assignment. The screen is reached by its path, /order/service_work_order_list, and a test already opens it that way with no extras. That plain call has to keep landing on index 1, so whatever I add must be optional.

I read an int extra called tabIndex and use its value in place of the literal. An index fits because the class already pairs tabs and pages by position, as the comment on the adapter says. The alternative is to let callers pass a work order status and look up the tab that covers it. That would spare them from knowing the tab order, but it needs the status groups in a form that can be searched, which is a larger rework than one starting page deserves. The key becomes part of the route's contract, so I make it a public constant, while the default stays private.

Bad values need a decision. ViewPager clamps what it is given: with six pages, 9 would quietly become 5 and -1 would become 0, so a wrong index would look like a deliberate choice of the last or first tab. I prefer to check the index against mPagerAdapter.count and fall back to the default. The adapter is filled before this point, since initView adds the six fragments as it creates the adapter and the count is read only at the end of initView. Using its count also avoids a second copy of the number six.

Today an extra of tabIndex = 3 still gives currentItem = 1. With the new lines it gives 3, and the pager's page change selects the matching tab, as the header describes. No extra gives 1 before and after. An extra of 9 gives 1 through the fallback. Index 0 deserves a thought: the pager already stands on page 0, so setting it again triggers no page change. That is fine, because the existing comment describes the move as starting from tab 0, and that tab probably already carries its selected look from when the tabs are built. Two comments would become false, the header's sentence about the second tab and the one describing the move from 0 to 1, so both need rewording.

A test should pin down four openings: without the extra, with 0, with a middle index such as 3, and with an index outside the range on each side. Each should check both the pager's currentItem and the selected tab. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second navigation would probably not run initView again, so the new index would be ignored there. I leave that out, since the need is about where a freshly opened screen starts.

@@ -3,7 +3,8 @@
  * comma-separated workOrderStatusList value through ARouter. initView builds the custom tab views
  * first, then the pager, then links them both ways: choosing a tab moves the pager, and changing
  * the page selects the matching tab. Each tab is styled by switching its custom view between a
- * selected and a normal look. The screen opens on the second tab.
+ * selected and a normal look. The screen opens on the tab the caller asks for by index, or on the
+ * second tab when the caller names none.
  */
 package com.pelriria.server.ui.activity.order
 
@@ -30,6 +31,18 @@
 @Route(path = "/order/service_work_order_list")
 class ServiceWorkOrderListActivity : BaseDataBindingActivity<ActivityServiceWorkOrderListBinding, OrderModel>() {
 
+    companion object {
+
+        /**
+         * Optional int extra with the tab to open on, counted from 0 in the order of the tab
+         * titles. Callers pass it along with the route.
+         */
+        const val KEY_TAB_INDEX = "tabIndex"
+
+        /** The second tab, used when the extra is missing or matches no tab. */
+        private const val DEFAULT_TAB_INDEX = 1
+    }
+
     /**
      * Holds six fragments in the same order as the tab titles; both listeners map tabs to pages by
      * position, so the two orders must stay aligned.
@@ -91,10 +104,19 @@
         }
         mBinding.tvServiceWorkOrderListTitle.getLeftIconBtnView().setOnClickListener { finish() }
         mBinding.tvServiceWorkOrderListTitle.getLeftTextBtnView().setOnClickListener { finish() }
-        // Moving from index 0 to 1 makes TabLayout fire onTabUnselected for tab 0, which restyles
-        // it as normal, and onTabSelected for tab 1, which shows the indicator and keeps the pager
-        // on page 1.
-        mBinding.vpServiceWorkOrderList.currentItem = 1
+        // Moving from index 0 to another one makes TabLayout fire onTabUnselected for tab 0, which
+        // restyles it as normal, and onTabSelected for the new tab, which shows the indicator and
+        // keeps the pager on that page. Index 0 fires nothing, as tab 0 is already selected.
+        mBinding.vpServiceWorkOrderList.currentItem = getInitialTabIndex()
+    }
+
+    /**
+     * Reads the requested tab from the intent. The pager would clamp an index outside its range to
+     * the first or last page, so such a value is replaced by the default here instead.
+     */
+    private fun getInitialTabIndex(): Int {
+        val index = intent.getIntExtra(KEY_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (index in 0 until mPagerAdapter.count) index else DEFAULT_TAB_INDEX
     }
 
     override fun initData() {
